A tokenizer can collapse several matches into one token, but only one such aggregate can be open at a time. Starting a second one while the first is still being collected silently throws away the first one's text and start column, so a construct embedded in a longer one cannot be collected on its own. Scanners should be able to interrupt an open aggregate, collect an inner one, finish it with or without a token, and then carry on with the outer one, whose token still covers everything since its start. Scanners that aggregate as they do today must see no difference.

The aggregate state is one pair of fields, fAggregateStart and fAggregateContents. startAggregate overwrites both without looking at what they hold, continueAggregate appends the current match to whatever buffer is there, and buildAggregateToken turns the buffer into a token and sets the buffer to null. That is enough for one run of matches, but there is nowhere to keep an outer run while an inner one is collected.

Take a quoted string with an embedded part. The scanner calls startAggregate on the match "a with its opening quote at column 4, and then calls it again on {x at column 6. At that point the start is 6 and the buffer holds only {x, so the outer text and column 4 are gone. Continuing with } and building gives a token with text {x} at column 6, which is right for the inner part. The buffer is now null, so when the scanner goes on with b and the closing quote, continueAggregate throws a NullPointerException.

With nesting, the same matches should go differently. The inner start puts the outer pair aside, and the inner token is still {x} at column 6. Then the outer aggregate comes back with start 4 and its buffer holding the quote, a and {x}. After the last match is appended, the outer token has the text "a{x}b" with both quotes, seven characters starting at column 4. That is exactly the stretch of source from column 4 up to column 11.

I fold the inner text into the outer buffer when the inner aggregate ends. The other choice is to resume the outer buffer as it was, which would give "ab" in the example. That text is shorter than the source it stands for, so anyone who works out the end of the token from its column and text length would get a wrong position. The purpose of these methods is to collapse several matches into one, and that argues for the outer token covering all of them.

The obvious shortcut is to make startAggregate itself set aside any open aggregate. I don't want that. Today a scanner may start an aggregate, give up on it and simply start another, and the first one is dropped. If startAggregate kept it, the abandoned text would come back after the next build and the chain could grow with every one given up. So startAggregate keeps its meaning of beginning afresh, and now also drops anything set aside. Nesting gets its own method, startNestedAggregate, which a scanner has to choose. Two plain starts, foo at column 2 and then bar at column 9, still build bar at column 9.

Since the fields are protected, a subclass could also save and restore them by itself. Every scanner that needs nesting would then have to repeat that, including the folding, and it is easy to forget one step. Keeping it next to the fields means the rule is written once. For storage I use a small private class linked to the next outer aggregate. A start column and a buffer always travel together, so one object per level is clearer than two parallel stacks, and it needs no import. The two protected fields keep their names and always describe the innermost open aggregate.

An inner construct does not always deserve a token of its own; sometimes the scanner only finds that out at its end. So ending the innermost aggregate becomes a step in its own right, endAggregate, and buildAggregateToken uses it. With an outer aggregate waiting, it restores that one and appends the inner text. With none waiting, it leaves the buffer null, just as buildAggregateToken does now. buildAggregateToken has to take the contents and the start column before this step, because the step may replace fAggregateStart with the outer value. The state is unwound before buildToken is called, so the outer aggregate resumes whatever that call returns.

Some edge cases need care. A nested start with no aggregate open should act like a plain start, so the pair is only set aside when the buffer is not null. An abandoned outer aggregate leaves a buffer that is not null, and a nested start would take it for a live one; a scanner that may have given up should use startAggregate, and the comments should say that it discards everything open. Building twice after a single plain start must still throw a NullPointerException. The present comment on buildAggregateToken states that without exception, and it becomes too broad once an outer aggregate can be waiting, so it needs rewording.

No scanner gains nesting by itself; each one has to call the new method where it meets an embedded construct. Subclasses that never do so always have an empty chain and get the same token text and start column as now. It still has to be checked that no subclass already declares a method named startNestedAggregate or endAggregate, though that is probably not the case.

A test can use a small subclass whose yytext and getColumn return set values. It should pin down the string example, with both the inner and the outer token checked for text and column, and the same sequence ended by endAggregate, which should give the same outer token. Three levels are worth a case, to prove that the chain unwinds in order. The last cases are a plain start while a nested aggregate is open, after which one build leaves nothing to resume, and a second build after a plain start, which must still throw.

@@ -7,6 +7,7 @@
 
 /**
  * Base for raw tokenizers; builds no tokens once Flex Builder has expired.
+ * Several matches can be aggregated into one token, and aggregates can be nested.
  */
 public abstract class BaseRawTokenizer
 {
@@ -46,32 +47,69 @@
     
     /**
      *  Methods to allow multiple tokens to be collapsed into one.
+     *  Start and contents are those of the innermost open aggregate.
      */
     protected int fAggregateStart;
     protected StringBuffer fAggregateContents;
     /**
+     * The aggregate that the innermost one interrupted, or null if there is none.
+     */
+    private SuspendedAggregate fSuspendedAggregate;
+    /**
      * Starts collecting text at the current match; buildAggregateToken uses this match's column as
-     * the token start.
+     * the token start. Discards every aggregate that is still open.
      */
     protected void startAggregate()
     {
+        fSuspendedAggregate = null;
         fAggregateStart = getColumn();
         fAggregateContents = new StringBuffer();
         fAggregateContents.append(yytext());
+    }
+    /**
+     * Like startAggregate, but an aggregate that is open is only interrupted. It resumes when the
+     * new one ends, by buildAggregateToken or endAggregate.
+     */
+    protected void startNestedAggregate()
+    {
+        SuspendedAggregate outer = null;
+        if (fAggregateContents != null)
+        {
+            outer = new SuspendedAggregate(fAggregateStart, fAggregateContents, fSuspendedAggregate);
+        }
+        startAggregate();
+        fSuspendedAggregate = outer;
     }
     protected void continueAggregate()
     {
         fAggregateContents.append(yytext());
     }
     /**
-     * Requires an earlier startAggregate; the contents are cleared, so calling it twice without
-     * restarting throws NullPointerException.
+     * Builds a token from the innermost open aggregate and ends it. Throws NullPointerException
+     * when no aggregate is open, so also when called twice after a single startAggregate.
      */
     protected Token buildAggregateToken(int type)
     {
         String contents = fAggregateContents.toString();
+        int start = fAggregateStart;
+        endAggregate();
+        return buildToken(type, contents, start);
+    }
+    /**
+     * Ends the innermost open aggregate without building a token. An aggregate that it interrupted
+     * resumes and takes over its text, so the outer token covers all matches since its own start.
+     */
+    protected void endAggregate()
+    {
+        StringBuffer contents = fAggregateContents;
         fAggregateContents = null;
-        return buildToken(type, contents, fAggregateStart);
+        if (fSuspendedAggregate != null)
+        {
+            fAggregateStart = fSuspendedAggregate.start;
+            fAggregateContents = fSuspendedAggregate.contents;
+            fAggregateContents.append(contents.toString());
+            fSuspendedAggregate = fSuspendedAggregate.outer;
+        }
     }
     
     public abstract String yytext();
@@ -86,4 +124,21 @@
         context.append(")");
         return context.toString();
     }
+
+    /**
+     * State of an aggregate that waits for a nested one to end.
+     */
+    private static class SuspendedAggregate
+    {
+        final int start;
+        final StringBuffer contents;
+        final SuspendedAggregate outer;
+
+        SuspendedAggregate(int start, StringBuffer contents, SuspendedAggregate outer)
+        {
+            this.start = start;
+            this.contents = contents;
+            this.outer = outer;
+        }
+    }
 }
